The my-packages screen tests cancel only the first group, and never check that a cancellation lasts. Nothing shows that cancelling a later group removes that group alone and leaves the one before it in place. Nothing shows that a package cancelled once stays off the list when the screen is opened again. The quiet-period wait for the "nothing changes" case is written inline inside one test, which makes it awkward to reuse. Cover both cases and make the cancel tap and the quiet wait easy to reuse.

The test class builds the screen through open(), which sets up the activity and waits until the expandable list has an adapter. Rows are read back through group(i), which asks the adapter for a fresh group view. The cancel test then taps the view with id ring_state on that group row. It checks two outcomes of cancelCPMonth. For 001, which is ordered in the SDK, the record and the group go and a "退订成功" toast appears. For 002, which is never ordered, nothing changes.

The cancel test only ever taps group 0. When 001 goes, 002 moves up to group 0, so every tap lands on the first row. A screen that removes the wrong index, for example always the first group or the group at a stale position, would pass this test as long as the first row happened to be the one meant. A tap on group 1 is the case that would expose that. Nothing checks it today.

The second gap is persistence. The test asserts that dao.queryById("698000000001") returns null after the cancel. It never shows that the screen itself honours that when it is built again. The first test establishes that the list is made of the server's packages that also have a record, in record order. So a rebuilt activity should list only 002. It should be expanded like on any first visit, and the comment there says 002 has two songs. Reopening after a cancel is the user-facing promise: a cancelled package does not come back.

Reopening needs no new machinery. open() already assigns both the activity and list fields, so calling it a second time rebinds them to the new activity. The header comment says each test writes its records before calling open(). I will extend it to say that calling open() again builds a fresh activity from whatever records remain, so the second call reads as intended.

The tap itself, group(i).findViewById(R.id.ring_state).performClick(), appears twice already and would appear twice more in new tests. I want a small cancel(int i) helper for it. It keeps the existing behaviour exactly: group(i) still builds a view with a null convertView, and the click goes to the same id. The helper only gives the tap a name and takes the group index.

The "nothing should change" wait is the other repeated idea. Today the test computes until as System.currentTimeMillis() + 500 and waits for the clock to pass it, with a comment explaining why. I will move that into a holdFor(long millis) helper that throws Exception like open() does, since waitFor is called from open() under that signature. The comment moves with it. The call site keeps a short note and calls holdFor(500), so the 500 ms budget and the three checks after it stay as they are. The local until inside the helper is effectively final, so the lambda still compiles.

For the second-group case, both 001 and 002 must be ordered in the SDK, so cancelCPMonth answers OK for either. Then whichever row is tapped really is cancelled. Records are saved 001 then 002, so by the save-order rule group 1 is 轻音乐包月, and the test asserts that name before tapping. After cancel(1) it waits for a group count of 1. Then 002's record must be null, 001's must still exist, group 0 must read 经典流行包月, and the toast must be "退订成功". Under a screen that dropped index 0 instead, group 0 would read 轻音乐包月 and the 001 record check or the name check would fail.

For the reopen case, only 001 is ordered and both are recorded, which is the same setup as the existing cancel test. The test taps cancel(0), waits for one group, and then calls open() again. The new activity should show one group, 轻音乐包月, expanded, with two children. Under the present lines no test reaches a second open(), so a screen that cached its list, or rebuilt it from the server alone, would go unnoticed.

An alternative would be to fold both checks into the existing cancel test. That test already walks two SDK answers in sequence, and adding a third phase with a reopen would make failures harder to read. The second-group case also needs a different SDK setup, with both packages ordered. Separate tests keep each setup explicit.

There are a few edge cases. openCPMonth for two ids in one test relies on the stand-in SDK keeping a set of ordered packages, which the existing comment about orderedPackages suggests. Per-test isolation of that state and of the DAO is probably handled by AppTest, since the existing tests already depend on it. The waitFor lambdas read the list field, and that stays correct after the reopen because open() reassigns it before waiting. None of the existing checks are loosened. The first test is untouched, and the cancel test keeps every assertion, only expressed through the new helpers.

@@ -2,7 +2,7 @@
  * Tests the my-packages screen, which lists the server's packages that also have a record in
  * RingComboDao and cancels them through CPManagerInterface.cancelCPMonth. open() builds the
  * activity and waits for the list's adapter, so each test writes its records and SDK orders before
- * calling it.
+ * calling it. Calling open() again builds a fresh activity from whatever records remain.
  */
 package com.bw.mobiletv.ui.activity;
 
@@ -46,6 +46,22 @@
         return list.getExpandableListAdapter().getGroupView(i, true, null, list);
     }
 
+    /**
+     * Taps the cancel button of group i, as a user would on the row.
+     */
+    private void cancel(int i) {
+        group(i).findViewById(R.id.ring_state).performClick();
+    }
+
+    /**
+     * Gives the app the given wall-clock time when nothing should change, so there is no change
+     * to wait for; the caller checks afterwards that the state still holds.
+     */
+    private void holdFor(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void listsTheServersPackagesThatHaveARecordInRecordOrderExpanded() throws Exception {
         RingComboDao dao = RingComboDao.getInstace(app);
@@ -78,7 +94,7 @@
         open();
 
         assertEquals("退订", text(group(0), R.id.ring_state));
-        group(0).findViewById(R.id.ring_state).performClick();
+        cancel(0);
         // cancelCPMonth finds 001 in orderedPackages and answers OK; the screen drops the record
         // and the group, and 002 becomes group 0.
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
@@ -87,14 +103,54 @@
 
         // Never ordered in the SDK: the error leaves the record and the group.
         ShadowToast.reset();
-        group(0).findViewById(R.id.ring_state).performClick();
-        // Nothing should change, so there is no change to wait for; the test gives the app 500 ms
-        // of wall-clock time before it checks that the group, the record and the absence of a
-        // toast all hold.
-        long until = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > until);
+        cancel(0);
+        // Nothing should change; after 500 ms the group, the record and the absence of a toast
+        // must all still hold.
+        holdFor(500);
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertNotNull(dao.queryById("698000000002"));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheSecondGroupLeavesTheFirst() throws Exception {
+        StandInAccount.setPaid(true);
+        // Both are ordered in the SDK, so cancelCPMonth answers OK for either; the test cancels
+        // group 1 and checks that only that group and its record go.
+        CPManagerInterface.openCPMonth(app, "698000000001", "1", result -> { });
+        CPManagerInterface.openCPMonth(app, "698000000002", "1", result -> { });
+        RingComboDao dao = RingComboDao.getInstace(app);
+        dao.saveRingCombo("698000000001", "经典流行包月");
+        dao.saveRingCombo("698000000002", "轻音乐包月");
+        open();
+
+        assertEquals("轻音乐包月", text(group(1), R.id.ringcombo_name));
+        cancel(1);
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        assertNull(dao.queryById("698000000002"));
+        assertNotNull(dao.queryById("698000000001"));
+        assertEquals("经典流行包月", text(group(0), R.id.ringcombo_name));
+        assertEquals("退订成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPackageStaysGoneWhenTheScreenIsReopened() throws Exception {
+        StandInAccount.setPaid(true);
+        CPManagerInterface.openCPMonth(app, "698000000001", "1", result -> { });
+        RingComboDao dao = RingComboDao.getInstace(app);
+        dao.saveRingCombo("698000000001", "经典流行包月");
+        dao.saveRingCombo("698000000002", "轻音乐包月");
+        open();
+
+        cancel(0);
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+
+        // A fresh activity reads the records again; 001 has none left, so only 002 is listed, and
+        // it is expanded with its two songs like on the first visit.
+        open();
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("轻音乐包月", text(group(0), R.id.ringcombo_name));
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+    }
 }
